The seven clock checks in this class, checkClockB, L, M, O, Q, U and X, each spell out the same reading and comparison of the system clock and differ only in the three texts they print. The order and number of readings decide which text appears, so a correction to one copy can easily miss the others. Please keep that decision in one place, so that each check states only its own texts. Every check must still print exactly what it prints today for the same clock readings, and the comment at the top must stay true.

Each of the seven clock checks stores System.currentTimeMillis () in start, takes a second reading and asks whether it is below start, and if it is not, takes a third reading and asks whether that equals start. One of three println calls follows. Apart from the method name, the only thing that varies between checkClockB, checkClockL, checkClockM, checkClockO, checkClockQ, checkClockU and checkClockX is the set of three string literals.

The copying matters because the logic is less obvious than it looks. There are up to three readings, not two, and the equality test does not look at the value the first test used. Anyone who tidies one copy, say by storing the second reading in a variable, changes when that check prints its middle text, and the other six then quietly disagree with it. Seven copies also make a reader compare them line by line just to learn that they are the same.

I want the comparison to exist once, with the texts passed in. A private static method, printClockOrder, takes three strings named earlier, same and later, and holds the sequence exactly as checkClockB has it now. It can be static because it uses nothing but its arguments and the system clock, and private because it only serves these checks. Each check then becomes a single call with its three literals in the order in which its branches print them.

The alternative I consider is a method that returns a negative, zero or positive number and leaves the if chain in each check. That would centralise the readings, but every check would keep its own three-way branch and its own three println calls, so most of the repetition would survive. Passing the texts removes the branch from the callers as well. The price is three arguments of the same type that could be swapped by accident, which the parameter names and the branch order make tolerable.

It is tempting to simplify further and take only two readings, but that would alter results. Suppose start is 1000, the second reading is 1000 and the third is 1001. Today checkClockB finds 1000 < 1000 false and 1001 == 1000 false, and prints oudr. With a single stored second reading it would print mz0frcp9. So the shared method must keep both separate calls inside its conditions, and the third reading must still happen only when the first condition fails.

With the new lines the same readings give the same text: checkClockB passes "232", "mz0frcp9" and "oudr", the helper falls through both conditions, and it prints later, which is oudr. If start is 1000 and the second reading is 999, the present code prints 232 without a third reading, and the helper prints earlier, again 232, also without a third reading. For checkClockL, three readings of 1000 print uo1w3 both before and after.

One corner deserves care with the naming. If the second reading is 1000 and the clock steps back so that the third is 999, neither condition holds and the last text is printed, even though the clock has not moved forward. That happens today in every copy, and the helper does the same. The parameter called later therefore really means any remaining case. The existing comment above checkClockB already says that any other case prints the last line, and since it describes the comparison rather than that one check, it belongs directly above the helper, where it remains accurate word for word.

All readings happen inside the helper, and the arguments are string literals, so the extra call puts no new work between one reading and the next. The checks keep their names, their package-private visibility and their empty parameter lists, so any code in the package that calls them should compile and behave as it does now. The only visible trace would be one more frame in a stack dump taken while a check runs.

The comment at the top of the source has to move with this. It says that no member calls another, which stops being true as soon as the clock checks share a method. I reword that sentence to say that only the clock checks call a helper, and keep its conclusion that there is no shared state or call order, because the helper holds nothing between calls. The remark that the clock checks pick one of three lines from successive readings still fits as it stands.

A test cannot force particular values out of System.currentTimeMillis (), so it should not expect one fixed text. What it can pin down is that each check, with standard output captured, prints exactly one line and that this line belongs to that check's own three texts. That catches a literal passed to the wrong check. It would not catch two literals swapped within one call, so I compare the argument order of all seven calls against the present branches by eye: below start first, equal second, everything else last.

@@ -1,5 +1,5 @@
 /*
- * The class holds no fields and no member calls another, so the methods share no state and need no
+ * The class holds no fields and only the clock checks call a helper, so there is no shared state or
  * call order. Four static methods each print one fixed line and ignore their argument. Among the
  * instance methods, the clock checks pick one of three lines from successive readings. The
  * wrappers always throw an unchecked exception. The Date methods return a new object per call. The
@@ -123,17 +123,21 @@
    * The first branch needs the wall clock to go backwards. The second needs the third reading to
    * equal start. Any other case prints the last line.
    */
+  private static void printClockOrder (String earlier, String same, String later) {
+    long start = System.currentTimeMillis ();
+
+    if (System.currentTimeMillis () < start)
+      System.out.println (earlier);
+
+    else if (System.currentTimeMillis () == start)
+      System.out.println (same);
+
+    else
+      System.out.println (later);
+  }
+
   void checkClockB () {
-    long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
-      System.out.println ("232");
-
-    else if (System.currentTimeMillis () == start)
-      System.out.println ("mz0frcp9");
-
-    else
-      System.out.println ("oudr");
+    printClockOrder ("232", "mz0frcp9", "oudr");
   }
 
   Date createDateD () { return new Date ();}
@@ -169,42 +173,15 @@
   Date createDateJ () { return new Date ();}
 
   void checkClockL () {
-    long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
-      System.out.println ("6l3ogwr");
-
-    else if (System.currentTimeMillis () == start)
-      System.out.println ("uo1w3");
-
-    else
-      System.out.println ("68");
+    printClockOrder ("6l3ogwr", "uo1w3", "68");
   }
 
   void checkClockM () {
-    long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
-      System.out.println ("skbagvj0f77np");
-
-    else if (System.currentTimeMillis () == start)
-      System.out.println ("p930mk3");
-
-    else
-      System.out.println ("pij4nia5xv");
+    printClockOrder ("skbagvj0f77np", "p930mk3", "pij4nia5xv");
   }
 
   void checkClockO () {
-    long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
-      System.out.println ("exc0jdpg");
-
-    else if (System.currentTimeMillis () == start)
-      System.out.println ("vhe9r");
-
-    else
-      System.out.println ("noa");
+    printClockOrder ("exc0jdpg", "vhe9r", "noa");
   }
 
   /**
@@ -224,16 +201,7 @@
   }
 
   void checkClockQ () {
-    long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
-      System.out.println ("5zp");
-
-    else if (System.currentTimeMillis () == start)
-      System.out.println ("et");
-
-    else
-      System.out.println ("pv9axn");
+    printClockOrder ("5zp", "et", "pv9axn");
   }
 
   void throwWrappedR () {
@@ -252,16 +220,7 @@
   Date createDateS () { return new Date ();}
 
   void checkClockU () {
-    long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
-      System.out.println ("ie2n");
-
-    else if (System.currentTimeMillis () == start)
-      System.out.println ("pdghu");
-
-    else
-      System.out.println ("jvgixz");
+    printClockOrder ("ie2n", "pdghu", "jvgixz");
   }
 
   void throwWrappedV () {
@@ -280,16 +239,7 @@
   Date createDateW () { return new Date ();}
 
   void checkClockX () {
-    long start = System.currentTimeMillis ();
-
-    if (System.currentTimeMillis () < start)
-      System.out.println ("pe");
-
-    else if (System.currentTimeMillis () == start)
-      System.out.println ("06cp4g2ntfmr2nqzmh");
-
-    else
-      System.out.println ("0ow");
+    printClockOrder ("pe", "06cp4g2ntfmr2nqzmh", "0ow");
   }
 
   /**
